A loaded nutrition day carries the nutrition method that is stored at load time, and the stored method itself can only be read once per request. When the method is saved afterwards, a tracker that already holds a day stays on the old method's page until something fetches the day again.

Screens should be able to follow a day, and the method alone, so that a save which changes the method reaches them without another request to the server. Saving the same method again should not disturb them. The existing one-time reads must keep working exactly as they do today.

loadNutritionDay fetches the day, reads nutritionDao.nutritionMethodValue once inside a map, and sets day.nutritionMethod from it. The result is a Single, so it delivers one day and is finished. observeNutritionMethod has the same limit despite its name, because it wraps getNutritionMethod in Single.fromCallable. saveNutritionMethod only writes the setting and tells nobody. A screen that already holds a day therefore has no way to learn that its method is out of date, short of loading the day or reading the stored method again.

The missing piece is a signal from the save. Callers build their own instances of this class: the api client creates a new NutritionRepositoryImpl just to call saveNutritionMethod, and the view model side holds another one. A subject kept per instance would never connect the two, so methodSaves belongs in the companion object. I make it a BehaviorSubject with a default Unit, so a new subscriber gets a first signal at once and cannot miss a save between its first read and its subscription. Saves can come from different threads, so the subject is serialized. It carries only Unit, and each subscriber reads the code from the DAO. The database remains the single source of truth, and a freshly started process needs no special seeding.

I considered turning observeNutritionMethod into an Observable, but another repository returns its Single directly, so changing the type would break that caller. Repeating loadNutritionDay after each save is also possible, but it costs a request for something the server is not needed for: the method is overlaid locally anyway. So I add observeNutritionDay and observeNutritionMethodChanges next to the existing functions. The step that puts a day on a method becomes onMethod, which both loadNutritionDay and the new day stream use, and the mapping from code to enum becomes methodOf, which getNutritionMethod shares. getNutritionMethod keeps its `!!`, so it still throws NullPointerException when nothing is stored, and an unknown code still reads as CALTRACK.

Take a day loaded while "hand" is stored, followed by a save of a different code. Under the present lines the subscriber gets one day, set from getByName("hand"), and nothing after the save. With observeNutritionDay it gets that day first, and after the save it gets the day again with nutritionMethod set from the new code, with no second fetch. If "hand" is saved again instead, storedMethodCodes produces an equal list and distinctUntilChanged drops it. That matters because the data sync handler also calls saveNutritionMethod, probably often with an unchanged value.

The case with no stored code needs care, because RxJava 2 does not allow null items. storedMethodCodes therefore emits a list that is either empty or holds one code. For a day, an empty list means the server's own method is left alone, as loadNutritionDay does now, and the day is still emitted. For the method stream, an empty list is filtered out, so a subscriber waits for the first save, whereas observeNutritionMethod fails with the NullPointerException. Two different unknown codes both map to CALTRACK, so that stream applies distinctUntilChanged to the enum as well.

Some consequences belong in the comments. Every emission of a day is the same mutable object, so a consumer that compares references will see no difference. Later emissions normally arrive on the thread that saved, so a screen has to move them to its own thread. The streams do not complete on their own, and the subject is static, so subscribers must dispose. The signal is sent after saveSetting returns, so a subscriber that reads in response finds the new code. A write to this setting that bypasses saveNutritionMethod would go unnoticed; whether any exists still has to be checked.

A test should use two instances, subscribe through one and save through the other, and check that the method stream emits the new method. It should also check that saving the same code twice yields one emission, that nothing is emitted and no error arrives while no code is stored, and that two unknown codes in a row give CALTRACK once. For the day, it should pin down one fetch, two emissions across a changing save, and the server's method kept when nothing is stored.

@@ -12,7 +12,10 @@
 import com.ai.pbp.database.`object`.nutrition.product.ProductServing
 import com.ai.pbp.database.`object`.nutrition.product.ProductSummary
 import com.ai.pbp.retrofit.services.NutritionRepository
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 
 /**
@@ -39,8 +42,21 @@
 
     /** The day from the server, its meals on its date, on the member's stored method (the tracker shows that method's page). */
     override fun loadNutritionDay(date: Date): Single<NutritionDayDTO> = NutritionRepository.getNutritionDay(date)
-        .map { day -> nutritionDao.nutritionMethodValue?.let { day.nutritionMethod = DayNutritionMethod.getByName(it) }; day }
+        .map { day -> onMethod(day, nutritionDao.nutritionMethodValue) }
         .map { day -> day.meals?.forEach { it.date = day.date }; day }
+
+    /**
+     * The day of loadNutritionDay, fetched once, and the same object again on the new method whenever a save
+     * changes the stored code. Later days come on the saving thread; the stream runs until it is disposed.
+     */
+    fun observeNutritionDay(date: Date): Observable<NutritionDayDTO> = loadNutritionDay(date)
+        .flatMapObservable { day -> storedMethodCodes().map { codes -> onMethod(day, codes.firstOrNull()) } }
+
+    /** Puts the day on the code's method; without a code the day keeps the server's. */
+    private fun onMethod(day: NutritionDayDTO, code: String?): NutritionDayDTO {
+        if (code != null) day.nutritionMethod = DayNutritionMethod.getByName(code)
+        return day
+    }
 
     /** The meal types the user can choose from, as stored. */
     fun getMealTypeDtos(): List<MealTypeDTO> = nutritionDao.mealTypes.map { MealTypeDTO(it.id, it.name) }
@@ -49,15 +65,33 @@
      * The stored method. Throws NullPointerException while none is stored; a code it does not know
      * reads as CALTRACK, as the api's NutritionMethod does.
      */
-    fun getNutritionMethod(): NutritionMethod {
-        val value = nutritionDao.nutritionMethodValue!!
-        return NutritionMethod.values().firstOrNull { it.value == value } ?: NutritionMethod.CALTRACK
+    fun getNutritionMethod(): NutritionMethod = methodOf(nutritionDao.nutritionMethodValue!!)
+
+    private fun methodOf(code: String): NutritionMethod =
+        NutritionMethod.values().firstOrNull { it.value == code } ?: NutritionMethod.CALTRACK
+
+    /** The stored method once, as getNutritionMethod reads it. */
+    fun observeNutritionMethod(): Single<NutritionMethod> = Single.fromCallable { getNutritionMethod() }
+
+    /** The stored method and each different one saved later, on the saving thread; waits while none is stored. */
+    fun observeNutritionMethodChanges(): Observable<NutritionMethod> = storedMethodCodes()
+        .filter { codes -> codes.isNotEmpty() }
+        .map { codes -> methodOf(codes.first()) }
+        .distinctUntilChanged()
+
+    /** The stored code now and whenever a save changes it, as a list of one; empty while none is stored. */
+    private fun storedMethodCodes(): Observable<List<String>> = methodSaves
+        .map { listOfNotNull(nutritionDao.nutritionMethodValue) }
+        .distinctUntilChanged()
+
+    /** Stores the method's code (the server's, e.g. "hand") where getNutritionMethod reads it, and tells the observers. */
+    fun saveNutritionMethod(value: String) {
+        nutritionDao.saveSetting(NutritionSetting().also { it.key = "nutritionMethod"; it.value = value })
+        methodSaves.onNext(Unit)
     }
 
-    fun observeNutritionMethod(): Single<NutritionMethod> = Single.fromCallable { getNutritionMethod() }
-
-    /** Stores the method's code (the server's, e.g. "hand") where getNutritionMethod reads it. */
-    fun saveNutritionMethod(value: String) {
-        nutritionDao.saveSetting(NutritionSetting().also { it.key = "nutritionMethod"; it.value = value })
+    private companion object {
+        /** Signals each save to the observers of every instance, and once to each new observer. */
+        val methodSaves: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     }
 }
